Filling an L-shape profile from a list of attributes only works when the list has all nine entries. The last three (fillet radius, edge radius and leg slope) are optional. Even so, a list that simply leaves them off the end fails partway through, after some values have already been overwritten.

Such a list should be accepted, with the missing optional values ending up empty. A list too short to hold even the required values should be rejected before anything on the profile changes, so a failed load never leaves a half-updated object.

Today setAllAttributes reads positions 0 to 8 of the incoming list one after another and hands each value straight to its setter. The comment above it spells out the consequence. Fewer than nine entries throws IndexOutOfBoundsException, and it does so only after the earlier setters have already run. The failing get call sits in the middle of the sequence, so everything before it has been applied and everything after it has not.

Two things follow from that, and both are awkward for this class in particular. The first concerns the optional members. The field comment says filletRadius, edgeRadius and legSlope are optional and stay null unless set. Yet a list that omits them, which is the natural shape for a profile without rounding or slope, is treated as an error rather than as "not given". The second concerns the failure itself. It leaves the profile in a mixed state: new profile type, name, position and lengths, but the old optional values, or even the old width if the list is short enough.

Take a seven-entry list, with index 6 holding a fillet radius. At present setters 0 through 6 run, so filletRadius is updated. Then attributes_.get( 7 ) throws IndexOutOfBoundsException, and edgeRadius and legSlope keep whatever they held before. With the new lines, index 6 still sets filletRadius, and edgeRadius and legSlope are set to null. That is what an absent optional value means in this class, and no exception is thrown.

Now take a four-entry list. At present profileType, profileName, position and depth are overwritten, and then the width lookup at index 4 throws. With the new lines, a size check runs first. Four is below the six required entries, so an IndexOutOfBoundsException is thrown before any setter runs, and every field keeps its previous value. The exception type stays the same, so anyone catching it today still catches it. It now carries a message naming the expected minimum and the actual size.

For the optional positions I want a small private static helper. It returns the entry at an index, or null when the list ends before it. The three optional setters go through it, while the six required positions keep their direct get calls. Checking the size once against a named constant of six keeps the rule in one place. I keep the helper and constant private so they do not widen the public surface.

I considered padding a copy of the list with nulls up to nine entries and keeping the original body. That hides the rule inside list manipulation and allocates for no reason. I also considered catching IndexOutOfBoundsException around the optional gets. That would swallow the error for the required positions too unless the handling were split awkwardly. The explicit size check plus helper says exactly what is required and what is optional.

There are edge cases to keep straight. A list with exactly six entries sets the three required lengths and nulls all three optionals. A list with nine entries behaves exactly as today, because the helper returns attributes_.get( index ) whenever the index is in range. That includes an explicit null at index 6 leaving filletRadius null while 7 and 8 still apply, which the existing comment describes. A list longer than nine, such as the eleven-entry list getAllAttributes produces, still has its extra entries ignored, so feeding getAllAttributes back in keeps working. A null list fails with NullPointerException on the size call, just as it previously failed on the first get. A wrongly typed entry still throws ClassCastException at its cast. That can still happen after earlier setters have run, so the up-front guarantee covers only length, not types, and the comment should say so rather than imply full atomicity.

Several comments have to change with the behaviour. The class header says setAllAttributes sets the same nine values. It should also say that the list may stop after the three required lengths, leaving the optionals null. The setAllAttributes comment currently says fewer than nine entries throws after earlier setters run, which becomes false. It needs to describe the six-entry minimum, the null-filling for positions 6 to 8, and the early rejection. The field comment on the optionals should mention that setAllAttributes nulls them when the list ends before their position. The getAllAttributes comment says its positions 0 to 8 line up with setAllAttributes. That stays true, and I can add that a copy trimmed after index 5 is also accepted.

Nothing else in the class needs to move. The nine-argument constructor already accepts nulls for optionals explicitly. getAllAttributes keeps its order and length, and the individual setters keep storing whatever they receive.

A test should cover the following. A six-entry list yields null filletRadius, edgeRadius and legSlope, with the first six values applied. A seven-entry list sets filletRadius and nulls the other two, even when they held values before the call. A five-entry list throws IndexOutOfBoundsException and leaves a previously populated profile completely unchanged, including profileType and depth. Round-tripping the list from getAllAttributes reproduces the same nine values.

@@ -1,7 +1,9 @@
 /*
  * Describes an L-shaped profile by three required lengths and three optional values, on top of the
  * inherited profile type, name and position. The nine-argument constructor and setAllAttributes
- * set the same nine values in the same order through the setters. getAllAttributes returns them in
+ * set the same nine values in the same order through the setters; setAllAttributes also accepts a
+ * list that stops after the three required lengths and then leaves the missing optional values
+ * null. getAllAttributes returns them in
  * that order, followed by two inherited lists. The setters store whatever they receive, including
  * null, without range checks.
  */
@@ -18,11 +20,17 @@
 	protected IFCPOSITIVELENGTHMEASURE thickness;
 	/**
 	 * These optional fields start as null and stay null unless set; nothing here substitutes a
-	 * default.
+	 * default. setAllAttributes sets them to null when its list ends before their position.
 	 */
 	protected IFCNONNEGATIVELENGTHMEASURE filletRadius;	// OPTIONAL
 	protected IFCNONNEGATIVELENGTHMEASURE edgeRadius;	// OPTIONAL
 	protected IFCPLANEANGLEMEASURE legSlope;	// OPTIONAL
+
+	/**
+	 * Number of leading entries setAllAttributes requires: the three inherited values followed by
+	 * depth, width and thickness. The three optional values may be left off the end of the list.
+	 */
+	private static final int REQUIRED_ATTRIBUTE_COUNT = 6;
 	
 	public IFCLSHAPEPROFILEDEF() 
 	{					
@@ -56,24 +64,32 @@
     public void setAllAttributes( List attributes_ ) {
 		// Expects positions 0 to 8 in the getAllAttributes order; for example, a list whose index
 		// 6 is null leaves filletRadius null while indices 7 and 8 still set edgeRadius and
-		// legSlope. Fewer than nine entries throws IndexOutOfBoundsException after the earlier
-		// setters have already run, and a mismatched type throws ClassCastException.
+		// legSlope. Positions 6 to 8 are optional and may be left off the end of the list: a list
+		// of seven entries sets filletRadius from index 6 and sets edgeRadius and legSlope to
+		// null. Fewer than six entries throws IndexOutOfBoundsException before any setter runs.
+		// A mismatched type still throws ClassCastException once the earlier setters have run.
+		if ( attributes_.size() < REQUIRED_ATTRIBUTE_COUNT )
+		{
+			throw new IndexOutOfBoundsException( "IFCLSHAPEPROFILEDEF expects at least "
+				+ REQUIRED_ATTRIBUTE_COUNT + " attributes but got " + attributes_.size() );
+		}
 		this.setProfileType( (IFCPROFILETYPEENUM)attributes_.get( 0 ) );
 		this.setProfileName( (IFCLABEL)attributes_.get( 1 ) );
 		this.setPosition( (IFCAXIS2PLACEMENT2D)attributes_.get( 2 ) );		
 		this.setDepth( (IFCPOSITIVELENGTHMEASURE)attributes_.get( 3 ) );
 		this.setWidth( (IFCPOSITIVELENGTHMEASURE)attributes_.get( 4 ) );
 		this.setThickness( (IFCPOSITIVELENGTHMEASURE)attributes_.get( 5 ) );
-		this.setFilletRadius( (IFCNONNEGATIVELENGTHMEASURE)attributes_.get( 6 ) );
-		this.setEdgeRadius( (IFCNONNEGATIVELENGTHMEASURE)attributes_.get( 7 ) );
-		this.setLegSlope( (IFCPLANEANGLEMEASURE)attributes_.get( 8 ) );
+		this.setFilletRadius( (IFCNONNEGATIVELENGTHMEASURE)optionalAttribute( attributes_, 6 ) );
+		this.setEdgeRadius( (IFCNONNEGATIVELENGTHMEASURE)optionalAttribute( attributes_, 7 ) );
+		this.setLegSlope( (IFCPLANEANGLEMEASURE)optionalAttribute( attributes_, 8 ) );
     }
 
     /* (non-Javadoc)
      * @see com.renlerex.sae.step.ifc4.IFCPARAMETERIZEDPROFILEDEF#getAllAttributes()
      */
     public List getAllAttributes() {
-		// Positions 0 to 8 line up with setAllAttributes, so this list can be fed back to it;
+		// Positions 0 to 8 line up with setAllAttributes, so this list can be fed back to it, as
+		// can a copy trimmed after index 5 when the optional values are not needed;
 		// positions 9 and 10 hold the inherited external-reference and property lists, which
 		// setAllAttributes does not read.
 		List attrs = new ArrayList();
@@ -91,6 +107,19 @@
 		return attrs;
     }	
 	
+	/**
+	 * Returns the entry at index_ of attributes_, or null when the list ends before that index,
+	 * so that trailing optional attributes can be omitted from setAllAttributes.
+	 */
+	private static Object optionalAttribute( List attributes_, int index_ )
+	{
+		if ( index_ < attributes_.size() )
+		{
+			return attributes_.get( index_ );
+		}
+		return null;
+	}
+
 	/**
 	 * Each setter here replaces the field reference directly with no validation, so a zero or
 	 * negative measure is not rejected at this level.
